The upload tests never cover a user who opens the library or the camera and backs out. The page's file input must then be answered with nothing, exactly once, and stay usable. Please cover both cancellations, because an unanswered input stops responding.

The camera test ends with a `RESULT_OK` result whose data intent is null, and it expects `answers` to finish with `listOf(photo)`. That is the successful path. Backing out of the camera app also delivers a null data intent, and only the result code differs. A handler that looked at the missing data and ignored the code would pass the present assertion, yet it would hand the page a URI for a photo that was never taken. Backing out of the library is the simpler case, but there too the input still needs its null answer.

I put the shared steps into a small `cancel` helper next to `choose()`. It clicks an item, takes the activity that was started and returns `RESULT_CANCELED` with null data. Repeating those steps for each source would hide the one thing that differs, the item index. Giving `choose()` a result parameter would mix two jobs, since it returns the open dialog and callers can use that in other ways.

The new test cancels the library first and expects `answers` to be `[null]`. It then grants the camera permission, because otherwise the click would probably lead to a permission request instead of the camera, and cancels the camera. Now `answers` must be `[null, null]`. With the faulty handler described above, the second entry would be a list holding the prepared URI, so the comparison fails. An input that is never answered leaves the list too short, and one answered twice leaves it too long.

After each cancellation the test also checks that `State.filePathCallback` is null, so no stale callback is left to be answered later. Using both sources in one test shows as well that the input accepts a new request after a cancelled one. I expect `Main` to behave this way already, but that still has to be confirmed by running the test. If it fails, the handler is what needs fixing, not the expectation.

@@ -52,6 +52,13 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Picks [item] in the chooser and backs out of the activity that it starts. */
+    private fun cancel(item: Int) {
+        shadowOf(choose().listView).performItemClick(item)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun libraryPickComesBackToThePage() {
         val dialog = choose()
@@ -91,6 +98,19 @@
     }
 
     @Test
+    fun cancellingTheLibraryOrTheCameraAnswersNull() {
+        cancel(1)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(State.filePathCallback)
+
+        // No photo was taken, so the page must not get the URI prepared for it.
+        shadowOf(App.shared).grantPermissions(Manifest.permission.CAMERA)
+        cancel(0)
+        assertEquals(listOf<List<Uri>?>(null, null), answers)
+        assertNull(State.filePathCallback)
+    }
+
+    @Test
     fun dismissingTheChooserAnswersNullAndPermissionsReachTheCallback() {
         // Dismissing the dialog without a choice answers null once the idle work has run.
         choose().dismiss()
